ProgramListView only copes with status updates once its programs have been loaded. If it is registered first and an update with message 1 or 9 for a live session arrives before loadPrograms, handling it ends in a NullPointerException on the handler's thread. Registering and loading should work in either order. Updates received while registered but not yet loaded should show up in the rows, in order of arrival, as soon as the list is loaded. Unregistering should forget any that are still waiting, and updates arriving while unregistered with nothing loaded should be ignored. Behaviour once a list is loaded stays as it is.

The list view gets its adapter in exactly one place here, the setAdapter call in loadPrograms. Until that has run, programListView.getAdapter() returns null, which is what a ListView does when nothing has been set on it. The branches for messages 1 and 9 cast that result and call a method on it straight away. Casting null succeeds, so the failure comes one step later, as a NullPointerException thrown out of handleMessage.

Nothing in register prevents this. It attaches the handler under key 2, and from then on updates can come in whether or not a list exists. The only protection is a sentence in the header comment saying that loadPrograms has to run first. That is a timing rule the caller has to remember, and breaking it takes down the thread the handler runs on. ProgramListActivity calls both loadPrograms and register itself, while ProgramListLayout creates the view and hands it out through a getter, so there the order depends on whoever fetches it.

Take a session that RdpManager still holds and a message with what 1 and arg1 3, handled after register and before loadPrograms. Under the present lines the session check passes, case 1 is entered, getAdapter() gives null and the updateProgramStatus call throws. Under the new lines the same message is put aside, and when loadPrograms installs the adapter, updateProgramStatus is called on it with that session and 3. A message with what 9, arg1 7 and arg2 2 takes the same route and ends as updateProgramState with 7 and 2.

The cheap answer is to skip the update when there is no adapter. It stops the exception but may leave a row wrong. loadPrograms builds its rows from getSessionInfos(true), and whether that already reflects everything messages 1 and 9 announce, the per-program state of message 9 in particular, still has to be checked. If it does not, a skipped update is gone until the next one happens to arrive. Holding the updates does not depend on the answer, because the adapter gets the same calls it would have had if the list had been there in time.

The other way out is to make register refuse to work, or load the list itself, when there is no adapter. Loading needs a context argument that register does not take, and it would do work the caller did not ask for. Refusing merely turns the timing rule into a different failure. Keeping both methods as they are called today and letting the class absorb the order is the least surprising choice, and every existing call still compiles unchanged.

What I keep has to be a copy of each message. The looper recycles a message once its dispatch is over, which clears the fields and lets the object be reused for something else, so a stored reference would later describe another event or none. Message.obtain with the incoming message as argument copies what, arg1, arg2 and obj, and those are all that the row updates read. It also saves me from inventing a small holder class for the same four values.

Order matters, so the held messages are applied oldest first. I consider keeping only the newest one per session, but message 9 carries two values and the first probably picks out a program within the session; collapsing those entries would need knowledge that belongs to the adapter. Keeping everything is safe and costs little, since the wait between registering and loading is normally short and the collection is emptied at the end of it.

A session can disappear while its update waits. handleMessage already drops a message whose session is null or no longer among RdpManager's sessions, so I send the held copies back through handleMessage instead of going to the adapter directly. The check is then made a second time, at the moment that counts, with the same log line. The adapter is set by then, so a replayed message cannot be put aside again, and I empty the field before replaying so that the loop walks a list nobody else modifies.

Unregistering needs thought as well. Once detached, the view hears nothing of later changes, so an update still waiting at that point may be out of date when the list is finally loaded, and replaying it could overwrite a fresher row. That is why unregister empties the collection. Messages already sitting in the handler's queue can still be dispatched after that, and without a further condition they would fill it again.

A flag for the registered state closes that gap: with no adapter, an update is held only while the view is registered and is otherwise ignored. I prefer this to removing messages 1 and 9 from the queue in unregister, because that would also discard updates which today still reach a loaded list. The flag goes up before attachHandler is called, so an update delivered during the attach is not mistaken for a late one.

When an adapter is present, nothing changes. Message 1 still passes arg1 to updateProgramStatus, message 9 still passes arg1 and arg2 to updateProgramState, and other codes still fall to the empty default branch and are never held. A second loadPrograms finds nothing waiting, since updates go directly to the adapter from the first load onwards. The header comment has to change too, because its rule about loading first stops being true.

A test should register, handle a message 1 and then a message 9 for a live session, load, and verify that both reach the adapter in that order with their values intact. It should recycle the incoming messages before loading, to prove that copies are kept. Further cases are a session removed before the load, which must leave the rows alone, an unregister before the load, after which nothing is replayed, and a message handled after unregister with no list, which must neither throw nor turn up later.

@@ -2,7 +2,9 @@
  * Shows remote programs from RdpManager's session list in a ListView, opens the tapped one, and,
  * as a Handler, applies status updates to the rows. register and unregister attach and detach it
  * under key 2 with RdpManager. Messages 1 and 9 go through the ProgramListAdapter that
- * loadPrograms installs, so loadPrograms has to run before those messages arrive. A click either
+ * loadPrograms installs; those that arrive while registered but before the first loadPrograms are
+ * held and applied in order of arrival once it has run, so register and loadPrograms may be
+ * called in either order. A click either
  * opens a menu dialog, sends an app option over the session, or switches to or launches the
  * session view, depending on which activity hosts the list.
  */
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsadex.vpn.client.awork.std.R;
 import com.garsadex.vpn.client.phone.resource.ProgramListActivity;
 import com.garsadex.vpn.client.rdp.RdpManager;
@@ -37,6 +42,15 @@
     Context context;
     private ListView programListView;
     private ProgramMenuDialog dialog;
+    /**
+     * Copies of the updates that came in while registered but before loadPrograms installed an
+     * adapter, oldest first. Like the list view, used on the UI thread only.
+     */
+    private final List<Message> heldUpdates = new ArrayList<Message>();
+    /**
+     * True from register until unregister; updates are only held in between.
+     */
+    private boolean registered;
 
     public ProgramListView(Context context)
     {
@@ -59,12 +73,20 @@
 
     public void register()
     {
+        // Set before attaching, so that an update delivered during the attach is not ignored.
+        registered = true;
         RdpManager.getInstance().attachHandler(2, this);
     }
 
+    /**
+     * Detaches from RdpManager and forgets held updates. Later changes are not delivered here, so
+     * the held ones could be out of date by the time the list is loaded.
+     */
     public void unregister()
     {
         RdpManager.getInstance().detachHandler(2, this);
+        registered = false;
+        heldUpdates.clear();
     }
 
     public void loadPrograms(Context context)
@@ -72,6 +94,18 @@
         // Each call builds a new adapter from getSessionInfos(true), replacing any earlier list.
         ProgramListAdapter programlistadapter = new ProgramListAdapter(context, RdpManager.getInstance().getSessionInfos(true));
         programListView.setAdapter(programlistadapter);
+        applyHeldUpdates();
+    }
+
+    /**
+     * Replays the held updates, oldest first, now that there is an adapter to take them.
+     */
+    private void applyHeldUpdates()
+    {
+        List<Message> updates = new ArrayList<Message>(heldUpdates);
+        heldUpdates.clear();
+        for (Message update : updates)
+            handleMessage(update);
     }
 
     public ProgramMenuDialog getPendingRequest()
@@ -134,7 +168,8 @@
     {
         RdpSession rdpsession = (RdpSession)message.obj;
         // Drops messages whose session is null or no longer held in RdpManager's sessions, so a
-        // late update for a removed session changes nothing.
+        // late update for a removed session changes nothing. Held updates come through here again
+        // when they are replayed, so a session removed in the meantime is caught as well.
         if (null == rdpsession || !RdpManager.getInstance().getSessions().containsValue(rdpsession))
         {
             Log.logError("ProgramListView", "program listView handler message, msg obj is null.");
@@ -146,13 +181,33 @@
             break;
 
         case 1:
-            ((ProgramListAdapter)programListView.getAdapter()).updateProgramStatus(rdpsession, message.arg1);
+        case 9:
+            ProgramListAdapter programlistadapter = (ProgramListAdapter)programListView.getAdapter();
+            if (null == programlistadapter)
+                holdUpdate(message);
+            else
+                updateRows(programlistadapter, rdpsession, message);
             break;
-
-        case 9:
-            ((ProgramListAdapter)programListView.getAdapter()).updateProgramState(rdpsession, message.arg1, message.arg2);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Keeps an update until loadPrograms runs. When not registered it is ignored, since it was
+     * still queued at unregister and may be out of date by then.
+     */
+    private void holdUpdate(Message message)
+    {
+        // The looper recycles the message after dispatch, so a copy has to be kept.
+        if (registered)
+            heldUpdates.add(Message.obtain(message));
+    }
+
+    private void updateRows(ProgramListAdapter programlistadapter, RdpSession rdpsession, Message message)
+    {
+        if (message.what == 1)
+            programlistadapter.updateProgramStatus(rdpsession, message.arg1);
+        else
+            programlistadapter.updateProgramState(rdpsession, message.arg1, message.arg2);
     }
 
     /**
